The bula pager can crash when the stored page index no longer fits the pages. The position survives across `setMedicamento` calls and is re-published as is. If the new Medicamento has fewer visible bulas than the index assumes, `getCurrentBula` indexes past the end of the list and throws. For example, a stored position of 2 with only one visible bula fails. `setPosition` also accepts any index once pages exist.

The position should always point at a page that exists: the nearest valid page when pages exist, and the first page when there are none. Valid positions must behave exactly as today.

The view model keeps a page index in the `position` LiveData. `setPosition` only compares the new value with the current one and never checks it against the pages. `setMedicamento` rebuilds the wrapper list, then sets `position` to its own current value so observers run again. `getCurrentBula` takes that value, or 0 when it is null, and calls `get(pos)` on the wrapper list. Its only guard is that the list is non-null and non-empty.

That guard does not cover an index that is too large. The position outlives the page list: it starts at 0, is changed by the pager, and is marked `@Persisted`. It probably comes back after a restore while the Medicamento is set again afterwards. `buildBulaWrappers` keeps only bulas whose `isExibirBula` is true, so the number of pages depends on the data. Take a stored position of 2 left over from three visible bulas. If `setMedicamento` then receives a Medicamento with one visible bula, the wrapper list has size 1 and `position` is re-published as 2. The pager fragment reacts to position changes by handing `getCurrentBula()` to a page fragment, so `get(2)` throws IndexOutOfBoundsException. Nothing in the current lines stops `setPosition` from storing such an index either.

I want the index brought into range in one place and used wherever a position is stored or read. I am adding a private helper that maps a requested index onto the current pages, following these rules:
- A null or negative request becomes 0.
- If the wrapper list has not been built yet, the request is kept as given. A position set before the data arrives is then checked only once the pages exist.
- With an empty list the index is 0.
- Otherwise the index is the smaller of the request and the last valid index, `size() - 1`.

Three call sites use the helper. `setMedicamento` now re-publishes the clamped value instead of the raw one, so observers get an index that matches the new pages. `getCurrentBula` uses it instead of its own null fallback, so a read can never go past the list even if something slips through. `setPosition` clamps before its "unchanged" comparison. A request past the end while already on the last page therefore causes no repeated dispatch, which keeps the existing intent of that comparison.

I considered resetting the position to 0 whenever a new Medicamento arrives. That would throw away a valid stored page after a configuration change, and the re-publish in `setMedicamento` exists precisely so the stored page can be shown again. Clamping keeps that behaviour for every index that still fits. I also considered returning null from `getCurrentBula` when the index is too large. That would hide the stale index, leave the pager and the LiveData disagreeing about the page, and hand a null wrapper to a page fragment for no good reason.

Walking through examples under the new lines:
- Stored position 2, new Medicamento with one visible bula: the wrapper list has size 1, so `setMedicamento` publishes 0 and `getCurrentBula` returns the single wrapper.
- Stored position 1, two visible bulas: 1 is kept, unchanged from today.
- Stored position 2, no visible bulas: today the value stays 2 and `getCurrentBula` returns null because the list is empty. Now the position becomes 0, and `getCurrentBula` still returns null. The empty state is derived as before, since `updateEmptyState` does not look at the position.

Callers that pass valid indexes see no difference. The pager fragment calls `setPosition(0)` and `setPosition(1)`, presumably only when those tabs exist. Before `setMedicamento` the list value is null, so those calls store exactly what they pass, as today. The initial value of 0 and the loading flow are untouched. The order in `setMedicamento` — build pages, empty state, loading false, then position — also stays. The clamp must run after `buildBulaWrappers`, and it does because it sits in the last statement.

One subtle point is the unboxing in `setPosition`. The comparison `this.position.getValue() != pos` is between an Integer and an int, so it unboxes. Switching the right-hand side to the clamped int keeps that a numeric comparison rather than a reference comparison.

Comments need to follow the behaviour. The class header says the position is 0 until `setMedicamento` is called; that is still true, but it should also state that positions are kept within the existing pages. The comment in `getCurrentBula` now describes both fallbacks. The comment in `setMedicamento` should say the re-published value is the stored page or the nearest one that still exists.

A test should pin down these cases:
- Setting a Medicamento with one visible bula after `setPosition(2)` yields position 0, and `getCurrentBula` returns that bula's wrapper without throwing.
- `setPosition(5)` with two pages stores 1.
- `setPosition(-1)` stores 0.
- An empty or hidden-only bula list leaves position 0 and `getCurrentBula` null.
- `setPosition(1)` before any Medicamento still stores 1.

@@ -5,7 +5,9 @@
  * the wrapper list and empty state hold no value. setMedicamento then builds the pages, derives
  * the empty state and clears loading, in that order. Zoom and full-screen are pushed into the
  * wrappers rather than republished: setZoom updates every existing wrapper, and the full-screen
- * flag reaches a wrapper only when getCurrentBula reads it.
+ * flag reaches a wrapper only when getCurrentBula reads it. Once the pages are built, the position
+ * is kept within them: an index past the last page is treated as the last page, a negative one as
+ * the first, and with no pages at all the position is 0.
  */
 package app.viewmodel;
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Maps a requested page index onto the pages that currently exist. A null or negative index
+     * becomes 0. Before the pages are built the request is kept as given, so it can be checked once
+     * they exist; with an empty page list it becomes 0, and past the last page it becomes the last
+     * page.
+     */
+    private int clampPosition(Integer pos) {
+        int requested = nonNull(pos) ? pos : 0;
+        if (requested < 0) {
+            return 0;
+        }
+        List<BulaWrapper> wrappers = bulaWrappers.getValue();
+        if (isNull(wrappers)) {
+            return requested;
+        }
+        if (wrappers.isEmpty()) {
+            return 0;
+        }
+        return Math.min(requested, wrappers.size() - 1);
+    }
+
+    /**
      * Changes the wrappers in place without setting the LiveData again, so observers of the list
      * are not notified of a zoom change.
      */
@@ -92,8 +115,9 @@
     public BulaWrapper getCurrentBula() {
         BulaWrapper bulaWrapper = null;
         if (nonNull(bulaWrappers.getValue()) && !bulaWrappers.getValue().isEmpty()) {
-            // A null position falls back to the first page.
-            int pos = nonNull(position.getValue()) ? position.getValue() : 0;
+            // A null position falls back to the first page, and one past the last page falls back
+            // to the last page.
+            int pos = clampPosition(position.getValue());
             bulaWrapper = bulaWrappers.getValue().get(pos);
             // Copies the stored full-screen flag onto the page at the moment it is read, since
             // setFullScreen only stores it.
@@ -123,9 +147,10 @@
     }
 
     public void setPosition(int pos) {
+        int target = clampPosition(pos);
         // Skips setValue when the position is unchanged, so observers get no repeated dispatch.
-        if(isNull(this.position.getValue()) || this.position.getValue() != pos) {
-            this.position.setValue(pos);
+        if(isNull(this.position.getValue()) || this.position.getValue() != target) {
+            this.position.setValue(target);
         }
     }
 
@@ -143,8 +168,9 @@
         buildBulaWrappers();
         updateEmptyState();
         loading.setValue(false);
-        // Sets position to its own current value so its observers receive it again once the pages
-        // exist, and can show the stored page.
-        position.setValue(this.position.getValue());
+        // Sets position to its own current value, brought into the range of the new pages, so its
+        // observers receive it again once the pages exist and can show the stored page, or the
+        // nearest page that still exists.
+        position.setValue(clampPosition(this.position.getValue()));
     }
 }
